The completed-items list has several loading problems. The swipe spinner stops the moment the request is sent, so it does not show that a refresh is still running. A failed request is silent. A reply that arrives late, or after the view is gone, still touches widgets. Pushing data into the fragment before its view exists crashes and loses the data. A malformed reply also overwrites the data kept for the next view. The spinner should track the real request, only the newest reply should count, failures should be reported, and data pushed in early should be kept.

Today `initDoneData` turns off the swipe spinner before it sends the request. It then sends the request, and the two callbacks act on whatever views the fragment holds at the moment the reply comes in. `onError` hides the progress bar and shows the refresh layout. `onResponse` assigns the parsed bean straight to the `data` field and then calls `addData`. `addData` pushes the bean into the adapter only when the adapter exists and the bean has a result with an `fls` list. In the other branch it still calls `pb.setVisibility` and `todoRefresh.setVisibility`.

Several problems follow from that shape. First, the spinner gives no feedback. A user who swipes sees it vanish at once, even if the server takes seconds to answer, and nothing tells them when the list has actually been updated. Second, when the request fails, the user learns nothing. The progress bar goes away and the old list stays, which looks exactly like a successful refresh with no changes.

Third, nothing ties a reply to the request that is current. Two quick swipes send two requests. If the first reply arrives after the second request was sent, it is applied anyway, and whichever reply comes last decides what is shown. The same happens across view recreation. A reply for a destroyed view lands on a fragment whose bound views belong to a view hierarchy that no longer exists.

Fourth, `addData` is public, and the parent fragment calls it from outside through `((DoneFragment) list.get(1)).addData(...)`. If that happens before `onCreateView` has run, `rvAdapter` is null, so the else branch runs, and there `pb` is also null. The result is a NullPointerException, and the pushed data is dropped even if it was valid. The field comment promises that `data` is kept for a later view, but that only holds once a view already exists.

Fifth, the comment in `addData` says `this.data` changes only when the bean is valid, so that a bad reply keeps the earlier data. `onResponse` breaks that promise by writing `data = JsonUtil.parseObject(...)` before `addData` checks anything. For a reply of `{}`, the parsed bean has a null result. Under the present lines `data` now holds that empty bean, and the next view recreation gets nothing useful. Under the new lines the parsed bean goes straight into `addData` as a local, fails the check, and `data` keeps the last good list.

To tie replies to requests I use a counter, `requestSerial`. Each call to `initDoneData` that sends a request increments it and captures the new value in a final local for the callbacks. Each callback first compares its captured value with the field and returns at once if they differ. `onDestroyView` also increments the counter, so every request sent for a view that is now gone becomes stale at that point.

Take two swipes as an example. The first sends serial 1 and the second sends serial 2. When reply 1 arrives its captured 1 is not equal to 2, so it changes nothing, and only reply 2 reaches the adapter and the spinner. I considered passing an id to the request builder, or tagging the request and cancelling it when the view is destroyed. Both would rely on builder methods this code does not use yet. The counter needs nothing beyond the callback closure that is already here.

Because a current reply is the only thing that may end a refresh, stopping the spinner moves into the callbacks. A small `stopRefreshing` helper does it, and both `onError` and `onResponse` call it only after the serial check passes. A superseded reply therefore cannot stop the spinner of a newer refresh that is still running.

The pair of visibility calls (progress bar gone, refresh layout visible) repeats in `onError` and in both branches of `addData`. I move it into `showList`. On failure, `onError` now also shows a short Toast saying the done list could not be loaded and that the user can pull down to retry. That is new user-visible text.

The Toast needs a context. Passing the serial check means the view for that request still exists. `onDestroyView` runs before the fragment is detached, and it bumps the counter, so `getContext()` is still non-null whenever the check passes.

`addData` gets a new structure. It first decides whether the bean is valid, using the same test as today: non-null, with a result, and with an `fls` list. If so, it stores the bean in `this.data`, and it does this whether or not a view exists. After that, it returns early if `rvAdapter`, `pb` or `todoRefresh` is null. That covers the case where the parent pushes data before the view is created, and the case after the view is destroyed. Otherwise it feeds the adapter with valid data and calls `showList`, as before.

Data pushed in early is therefore no longer lost. `initData` already hands `data` to the new adapter when it builds the view. I also make it call `showList` when it does so. With earlier data on hand, the list appears at once instead of waiting behind the progress bar, and the fresh request still replaces it when the reply arrives. `pb` and `todoRefresh` are both bound before `initData` runs, so that call is safe. The existing comment in `onCreateView` about taking `pb` early stays true.

For `onDestroyView` I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` there. The generated binding probably clears `rv` and `todoRefresh`. I also null `rvAdapter` and `pb`, so the guards in `addData` see that no view exists. `this.data` is deliberately kept. `initDoneData` is public too, so it returns early when `todoRefresh` is null rather than sending a request nobody could display. The header comment says addData hides the progress bar "in every case". That is no longer true, so I reword it to say the fragment does this whenever its view exists, and to note that the spinner now runs until the newest reply.

For the public interface, `addData(DoneBean)` keeps its signature, so the parent's call compiles and behaves as before when a view exists. The `isrefresh` flag in `onRefresh` stays as it is. Tests should check several things. A reply for an older serial leaves the adapter and spinner untouched. The spinner stays on until the current reply or failure arrives. A failure shows the Toast and keeps the old list. An `{}` reply keeps the earlier `data`. Calling `addData` with a valid bean before `onCreateView` does not throw, and the bean then shows up in the adapter built by `initData`. An empty result such as `{"result":{"fls":[]},"code":1}` still counts as valid and shows an empty list.

@@ -3,8 +3,10 @@
  * binds the views and takes the progress bar. initData then installs an adapter seeded with an
  * empty result, before initDoneData fetches the real list for the stored user id. The reply is
  * parsed into DoneBean and handed to addData, which feeds it to the adapter when it has a result
- * list. In every case addData hides the progress bar and shows the refresh layout. A swipe calls
- * onRefresh, which runs the same fetch again.
+ * list. Whenever the view exists, addData hides the progress bar and shows the refresh layout;
+ * without a view it only keeps valid data for the next one. A swipe calls onRefresh, which runs
+ * the same fetch again; the spinner keeps turning until the newest request is answered, and
+ * replies to older requests or to a destroyed view are ignored.
  */
 package com.bratenor.www.dajian.fragment;
 
@@ -20,9 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bratenor.www.dajian.R;
 import com.bratenor.www.dajian.adapter.DoneAdapter;
@@ -60,12 +64,18 @@
      */
     private DoneBean data;
     private boolean isrefresh = true;
+    private Unbinder unbinder;
+    /**
+     * Moves on with every request initDoneData sends and when the view is destroyed. A reply is
+     * applied only while it still matches, so a superseded or late reply changes nothing.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Taken before initData and initDoneData, because both the request callbacks and addData
         // change its visibility.
         pb = view.findViewById(R.id.fg_todo_pb);
@@ -78,28 +88,39 @@
      * 获取已办数据list
      */
     public void initDoneData() {
-        // The swipe spinner stops as soon as the request is sent, not when it completes.
-        if (todoRefresh.isRefreshing()) {
-            todoRefresh.setRefreshing(false);
-        }
+        // Nothing to load into while the view does not exist.
+        if (todoRefresh == null) {
+            return;
+        }
+        // Only the reply to the newest request is applied. The swipe spinner keeps turning until
+        // that reply or its failure arrives.
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(Constants.SERVER_PATH + Constants.DONE_PATH)
                 .addParams("userId", SharedPreferencesTool.getString_userName(getContext(), "userName", "jxxt_1"))
                 .build()
                 .execute(new StringCallback() {
 
-                    // A failure only swaps the progress bar for the list. Whatever the adapter
-                    // already held stays on screen.
+                    // A failure swaps the progress bar for the list and tells the user. Whatever
+                    // the adapter already held stays on screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pb.setVisibility(View.GONE);
-                        todoRefresh.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stopRefreshing();
+                        showList();
+                        Toast.makeText(getContext(), "获取已办数据失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        data = JsonUtil.parseObject(response, DoneBean.class);
-                        addData(data);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stopRefreshing();
+                        // Parsed into a local, so a bad reply cannot replace the kept data.
+                        addData(JsonUtil.parseObject(response, DoneBean.class));
                     }
                 });
     }
@@ -115,6 +136,8 @@
         rvAdapter = new DoneAdapter(getContext(), doneBean);
         if (data != null) {
             rvAdapter.addData(data);
+            // Earlier data is shown at once; the fresh request still replaces it when it arrives.
+            showList();
         }
         rv.setAdapter(rvAdapter);
         todoRefresh.setOnRefreshListener(this);
@@ -125,19 +148,38 @@
      * 给Adapter中添加已办List
      */
     public void addData(DoneBean data) {
-        // All four must be non-null for the data to reach the adapter. this.data changes only in
-        // that case, so a bad reply keeps the earlier data for a later view recreation.
-        if (rvAdapter != null && data != null && data.getResult() != null && data.getResult().getFls() != null) {
+        // The data counts only with a result and an fls list. Valid data is kept in this.data even
+        // before the view exists or after it is gone, and initData hands it to the next adapter;
+        // a bad reply keeps the earlier data.
+        boolean valid = data != null && data.getResult() != null && data.getResult().getFls() != null;
+        if (valid) {
             this.data = data;
+        }
+        if (rvAdapter == null || pb == null || todoRefresh == null) {
+            return;
+        }
+        if (valid) {
             rvAdapter.addData(this.data);
-            pb.setVisibility(View.GONE);
-            todoRefresh.setVisibility(View.VISIBLE);
             rvAdapter.notifyDataSetChanged();
-        } else {
-            pb.setVisibility(View.GONE);
-            todoRefresh.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showList();
+    }
+
+    /**
+     * Swaps the progress bar for the list.
+     */
+    private void showList() {
+        pb.setVisibility(View.GONE);
+        todoRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the swipe spinner once the current request is answered.
+     */
+    private void stopRefreshing() {
+        if (todoRefresh.isRefreshing()) {
+            todoRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -145,4 +187,18 @@
         isrefresh = true;
         initDoneData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view are dropped and its widgets released; this.data
+        // is kept for the next onCreateView.
+        requestSerial++;
+        rvAdapter = null;
+        pb = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
